Swiping through the emoji pages of the reply box does list work that never changes its result. Every time the pager asks how many pages there are, the whole emoji group is fetched again, and every time a page scrolls back into reach its emojis are fetched and copied again. Both happen while the user's finger is moving, when the UI thread has least time to spare. Paging should cost no repeated emoji lookups. Page count, page contents, delete key and typing must stay as they are. Group 0 may be treated as fixed while the reply box exists.

The pager's cheapest question is currently answered the expensive way. getCount calls DisplayRules.getAllByType(0), takes the size and rounds up to whole pages. ViewPager treats getCount as a plain accessor: it asks during a drag, when it settles, and each time it populates its neighbours. What getAllByType costs I still have to check; going by its name it probably picks the matching entries out of all the rules and may build a list for it. Either way the adapter should not depend on that being cheap.

The second repeat is in EmojiPage. onCreateView fetches the full list, slices it, copies the slice and appends the delete key before it even starts on the GridView. A FragmentPagerAdapter does not throw a page away when it moves out of range; it detaches it, which destroys the view but keeps the fragment. When the page comes near again, onCreateView runs on the same fragment with the same "page" argument, so it prepares the same emojis a second time, in the middle of a swipe.

Both results depend only on the emoji group and the page index, so each belongs at the point where its owner is born. The adapter can work out the page count in its constructor and getCount can return a final field. The fragment can prepare its emojis in onCreate, which runs once per fragment instance, while detach and attach only repeat the view callbacks. onCreateView is then left with building the view.

I considered handing the slice to the page from the adapter, next to the EditText. That breaks for a page the framework recreates: it comes back with its arguments but with plain fields empty, and its view may be built before the adapter reaches it. Reading the list in onCreate from the "page" argument works for fresh and recreated pages alike. I also considered keeping the EmojiGridAdapter or the GridView itself across detaches. The grid adapter is given widthPixels when it is built, so a kept one would hold a stale width if the activity handles rotation itself. It stays in onCreateView.

Take 45 emojis. Today each getCount call fetches the list and computes (45 + 19) / 20 = 3; afterwards that happens once in the constructor and every call returns 3. Page 2 takes indexes 40 to 44 today, five emojis plus the delete key, so six cells. With the new bounds start is min(40, 45) = 40 and end is min(60, 45) = 45, the same six. If the user swipes from page 0 to page 2 and back to page 1, with the pager's default of one neighbour kept on each side, page 0 has its view built twice. Today that means two fetches and two copies; afterwards one of each.

The boundaries hold too. An empty group still gives 19 / 20 = 0 pages. For a page past the end, start and end both equal the list size, so the slice is empty and only the delete key remains. I size the new list for the slice plus one, so that appending the delete key does not force it to grow. The copy itself must stay, because the delete key must never end up in the list behind subList.

The price is that a change to group 0 during the adapter's life no longer shows up in the count or in existing pages. The reply view builds its adapter from its child fragment manager and its own input field, so a new reply box reads the group afresh. That the group is fixed at run time is probably true but worth confirming, as is that EmojiGridAdapter does not modify the list it receives, since that list now outlives one view. The opening comment says count and slices always agree because both read the same list, so it has to state the new condition.

Tests should pin the count for 0, 20, 21 and 45 emojis, and the contents of the last page including its final delete key. One more should detach and reattach a page and expect the same cells, with a tap still reaching the EditText, and another should recreate a page from saved state and expect the slice its argument names.

@@ -1,7 +1,9 @@
 /*
  * Splits the type-0 entries of DisplayRules into fragments of up to 20 emojis each, and every page
- * ends in a delete key. getCount and each page read the same DisplayRules list, so the page count
- * and the slices always agree. The adapter holds the EditText and pushes it into each page in two
+ * ends in a delete key. The list is read when the adapter is built, to fix the page count, and once
+ * when each page fragment is created, to take its slice; scrolling and rebuilding a page's view do
+ * not read it again. The page count and the slices agree as long as group 0 stays the same during
+ * the adapter's life. The adapter holds the EditText and pushes it into each page in two
  * places: when getItem creates a page, and when the FragmentManager hands back one it already
  * holds. A fragment that the framework recreates starts with that field null. A tap inserts the
  * chosen emoji into the EditText, or deletes from it, through EmojiInputHelper.
@@ -39,19 +41,22 @@
  */
 public class ReplyEmojiPagerAdapter extends FragmentPagerAdapter {
     private static final int EMOTICONS_PER_PAGE = 20;
+    // Worked out once, because ViewPager calls getCount again and again while the user swipes.
+    private final int pageCount;
     public EditText editText;
 
     public ReplyEmojiPagerAdapter(FragmentManager fm, EditText editText) {
         super(fm);
         this.editText = editText;
+        int size = DisplayRules.getAllByType(0).size();
+        // Ceiling division: 45 emojis give (45 + 19) / 20 = 3 pages, and zero emojis give zero
+        // pages.
+        pageCount = (size + EMOTICONS_PER_PAGE - 1) / EMOTICONS_PER_PAGE;
     }
 
     @Override
     public int getCount() {
-        int size = DisplayRules.getAllByType(0).size();
-        // Ceiling division: 45 emojis give (45 + 19) / 20 = 3 pages, and zero emojis give zero
-        // pages.
-        return (size + EMOTICONS_PER_PAGE - 1) / EMOTICONS_PER_PAGE;
+        return pageCount;
     }
 
     @NonNull
@@ -83,19 +88,32 @@
     public static class EmojiPage extends Fragment {
         public EditText editText;
 
+        // This page's emojis followed by the delete key, kept while the view comes and goes.
+        private List<CodeLabel> emojis;
+
         @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The pager detaches pages that move out of range and attaches them again later. That
+            // repeats onCreateView but not onCreate, so the slice is taken here.
             List<CodeLabel> all = DisplayRules.getAllByType(0);
             // A page without arguments falls back to page 0.
             int page = getArguments() == null ? 0 : getArguments().getInt("page");
             // Both bounds are clamped to the list size: with 45 emojis, page 2 takes indexes 40 to
             // 44, and a page past the end gets an empty slice. The slice is copied because the
             // delete key is appended next, and a subList view is backed by the shared list.
-            final List<CodeLabel> emojis = new ArrayList<>(all.subList(Math.min(page * EMOTICONS_PER_PAGE, all.size()),
-                    Math.min((page + 1) * EMOTICONS_PER_PAGE, all.size())));
+            int start = Math.min(page * EMOTICONS_PER_PAGE, all.size());
+            int end = Math.min(start + EMOTICONS_PER_PAGE, all.size());
+            // One extra slot leaves room for the delete key.
+            emojis = new ArrayList<>(end - start + 1);
+            emojis.addAll(all.subList(start, end));
             // The delete key is always last, so the click handler can recognise it by its position
             // alone.
             emojis.add(new CodeLabel(R.mipmap.del_on, 1, "delete:"));
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             GridView gridView = new GridView(getContext());
             // Seven columns, so a full page of 20 emojis plus the delete key fills exactly three
             // rows.
